The video status category screen has no way to narrow its list. With many categories, the only way to show a subset is to build a new adapter around a different list, which also loses the link to the list the screen keeps loading into. The constructor even takes a copy of the categories that nothing uses. Callers need to show only the categories whose name contains some text, ignoring case, and return to the full list when the text is cleared. Taps must still open the category that is on screen, not whatever sat at that position before filtering.

Today the adapter keeps one list, `statusCategories`, which is the exact list the activity passes in. `getItemCount` reports its size, `onBindViewHolder` reads names and images from it by position, and the click listener made for each row holds only the adapter and the position. When the row is tapped, the launch callback reads `statusCategories` and `activity` from the adapter. The constructor also builds `statusCategoriesCopy`, a snapshot of the list held in a local variable, and then drops it. It looks like the start of a filter that was never written. There is no method that changes what the adapter shows.

The feature is a name filter that callers drive. Given a query, the adapter should show only categories whose `getCategory_name()` contains it, ignoring case. A null or blank query should bring back every category. I will add a public `filterByName(String)` and a `getNameFilter()` accessor. Callers have to invoke these by name, so those names are part of the feature. The accessor is there so the activity can reapply the current filter after it loads more categories.

The main choice is how the filtered rows reach the click path. The tap callback reads `adapter.statusCategories` by position when it fires. So the list the rows are bound from must be the same list the callback later indexes. I will replace `statusCategories` with a freshly built list of matches while a filter is active, then call `notifyDataSetChanged()`. Every visible row is rebound, so each listener's position refers to the new list. The launch callback needs no change. If I kept `statusCategories` untouched and tracked a separate index map, I would have to change the callback, which lives outside this class. Filtering the caller's list in place is worse still: it would delete categories from the activity's own `categories` list.

The source to filter from has to be kept somewhere. The unused copy in the constructor suggests a snapshot, but a snapshot goes stale. The activity holds `categories` and builds the adapter around it, and it probably adds to that list as more data arrives. So I keep the original reference in a private `allCategories` field, not a copy, and every filter pass walks it. Clearing the filter sets `statusCategories` back to that same reference. With no filter applied, the adapter behaves exactly as it does now: it shows the caller's list, and whatever the caller adds is shown after the caller's usual notify. The dead local goes away because the field now does its job.

That leaves one caveat, and I should state it rather than hide it. While a filter is active, `statusCategories` is a separate list. Categories the activity adds to its own list afterwards do not appear until the filter is applied again. `getNameFilter()` makes that easy: `filterByName(adapter.getNameFilter())` rebuilds the matches, and it is a harmless reset when no filter is set, because null means no filter. The field comment on `statusCategories` now says it is held by reference only while unfiltered, and that click callbacks read whichever list is current. The header comment mentions the filter as well.

Edge cases. A category whose name is null cannot match a non-empty query, so it is skipped rather than throwing. An empty or all-space query counts as no filter, so a search box that is cleared to spaces shows everything. The query is trimmed and lowercased with `Locale.ROOT`, and each name is lowercased the same way but not trimmed. That keeps the comparison stable in locales with unusual case rules, for example the dotted and dotless i. The stored filter is the trimmed, lowercased form, and that is what `getNameFilter()` returns. Passing it back yields the same matches. A query that matches nothing leaves an empty list, `getItemCount` returns 0, and no taps can happen. `Locale` needs a new import.

Take categories named "Love", "Sad" and "Lovely Songs". At present the adapter always shows all three. Position 1 is "Sad", and a tap there opens "Sad". After `filterByName("  LO ")`, the stored filter is "lo" and `statusCategories` becomes the list "Love", "Lovely Songs". `getItemCount` returns 2, and after the rebind the row at position 1 shows "Lovely Songs", so a tap there opens "Lovely Songs". Then `filterByName("")` sets `statusCategories` back to the activity's own list object and the count returns to 3.

Image loading does not change. `onBindViewHolder` still reads the image URL from `statusCategories` at the bound position, so the Glide request and the Picasso retry target get the filtered row's image. The thumbnail target takes the holder, not a position, so it has no reason to care which list the row came from.

A test should pin down several things. Matching is a case-insensitive substring match on the name. Blank and null queries restore the identical list object the constructor received. Null names are skipped. After filtering, `statusCategories.get(i)` is the item bound at row i, which is the invariant the launch callback depends on. A further check should cover appending to the original list and then calling `filterByName(getNameFilter())`: a new matching item should appear, and with no filter the appended item should show up without any call to the adapter.

@@ -3,7 +3,8 @@
  * load through Glide with the general placeholder, and VideoStatusThumbTarget retries failed loads
  * with Picasso into the same holder. A tap passes through VideoStatusClickListener and the session
  * manager to VideoStatusLaunchCallback, which reads statusCategories and activity from this
- * adapter to open the chosen category.
+ * adapter to open the chosen category. filterByName narrows the shown categories to those whose
+ * name contains a query; the tap callback then reads the narrowed list.
  */
 package app.movie.adapter;
 
@@ -24,21 +25,30 @@
 import com.maxsa.hollywoodwebshow.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VideoStatusAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference; click callbacks read it again when tapped, so positions must stay valid
-     * until then.
+     * The categories currently shown. Without a name filter this is the list given to the
+     * constructor, held by reference; with one it is a separate list of the matches. Click
+     * callbacks read it again when tapped, so positions must stay valid until then.
      */
     public ArrayList<VideoStatusCategory> statusCategories;
     public Activity activity;
 
+    /**
+     * The list given to the constructor, held by reference so that filtering always starts from
+     * its current contents.
+     */
+    private final ArrayList<VideoStatusCategory> allCategories;
+
+    /** The trimmed, lower-cased name filter, or null when every category is shown. */
+    private String nameFilter;
+
     public VideoStatusAdapter(Activity context, ArrayList<VideoStatusCategory> arrayList) {
-        ArrayList statusCategoriesCopy = new ArrayList();
         this.activity = context;
         this.statusCategories = arrayList;
-
-        statusCategoriesCopy.addAll(this.statusCategories);
+        this.allCategories = arrayList;
     }
 
     @Override
@@ -75,6 +85,38 @@
         return this.statusCategories.size();
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows every category again. Categories added to the original list while a filter is
+     * active appear once the filter is applied again, for example with
+     * filterByName(getNameFilter()).
+     */
+    public final void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.nameFilter = null;
+            this.statusCategories = this.allCategories;
+        } else {
+            this.nameFilter = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<VideoStatusCategory> matches = new ArrayList<>();
+            for (VideoStatusCategory category : this.allCategories) {
+                String name = category.getCategory_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                    matches.add(category);
+                }
+            }
+            this.statusCategories = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active name filter in trimmed, lower-cased form, or null when none is set. */
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
     public final class VideoStatusViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbImage;
         public TextView nameView;
